The shared callback `d1_2` can be built with any target and any kind, and a wrong pairing only shows up when a callback finally runs. The ClassCastException that follows does not mention the kind the object was built with, nor which callback the target would have suited, so the faulty construction is hard to trace. A failed match, whether of the target or of the value handed to `accept` or `execute`, should say in its message what was expected, what arrived and which kind was involved. It stays a ClassCastException, and correct pairings and null values behave as they do today.

The constructor of `d1_2` takes an `Object` and an `int` and stores both without looking at them. The class serves four callback interfaces, and each callback turns `b` into one fixed type: a `BrowserMainActivity` in `onComplete`, a `DisguiseLockPresenter` in `accept`, a `PrivacySheetParams` in `execute` and a `CysaRelPagerAdapter` in `onConfigureTab`. The compiler cannot help here, because every instance can be passed wherever any of the four interfaces is wanted.

The comment on the fields already admits the weakness. It says nothing reads `a` any more and that a ClassCastException follows if `b` does not match the callback in use. So the one piece of data that tells one construction from another is carried along and never reported. The stack trace of the failure shows the callback that ran, and the runtime's own message speaks at most of the two classes. Neither gives the kind, and neither says where the object would have belonged.

That matters because construction and use are apart in time. I know the app lock presenter builds one of these with itself and kind 6 and hands it to an observer next to an error consumer. If such an observer routes exceptions from `accept` to that consumer, which is probable but still to be checked, the message may be all that anyone reads. It should therefore carry the facts itself.

I want one place that performs the target conversion, so I add a private generic method, `targetAs`, which takes the wanted class and the name of the running callback. It tests `b` with `isInstance` and, on a mismatch, throws a ClassCastException naming the callback, the wanted class, the kind in `a`, the class of `b` and the callback that `b` does suit. That last part comes from a small static lookup over the same four types. For a target that matches none of them it answers "no callback".

The value passed to `accept` and `execute` has the same problem, since both take a plain `Object` and convert it at once, to a `List` and to a `Context`. A second method, `argumentAs`, covers that. I keep it separate from the target check because the remedy differs: a wrong target points at whoever built the object, while a wrong argument points at whoever invoked it. The two messages are worded so that they cannot be confused.

The obvious alternative is to reject bad pairs in the constructor. That would fail earlier, but it needs a trustworthy table from kind to type, and the only pairing I can vouch for is kind 6 with the presenter. Guessing at the others could break constructions that work now. Typed factory methods or one class per callback would be cleaner still, but they only help once every construction site moves over, which goes beyond this class. Reporting well at the point of failure needs no knowledge of the kinds and leaves the constructor signature alone.

Take an object built from a `DisguiseLockPresenter` with kind 6 that is mistakenly used where `onComplete` gets called. Today the cast on the first statement throws, with nothing about kind 6. With the new check it still throws a ClassCastException at that same point, before the debug line, but the message reads that onComplete needs `ora.browser.webbrowser.ui.activity.BrowserMainActivity` as its target, but kind 6 was built with `ora.lib.applock.ui.presenter.DisguiseLockPresenter`, which fits accept. That leads straight to the construction and to the right callback.

For the argument side, suppose `execute` runs on an object holding proper `PrivacySheetParams`, built with kind 3 for the sake of the example, and receives a `String`. Today the cast to `Context` fails without mentioning the kind. Afterwards the message is "execute on kind 3 was handed java.lang.String instead of android.content.Context". In the correct case, the presenter with kind 6 whose `accept` receives an `ArrayList`, both checks pass and the same two references come back as before.

Null needs care. A plain cast lets null through, so both methods skip the check for null and `Class.cast` returns null as well. A null list therefore still reaches the code after the conversions in `accept`, and a null target still fails only when it is first used, as now. Order is kept too: `accept` and `execute` convert the target first and the argument second, so if both are wrong the target is still the one reported.

I leave the cast of `presenter.view` to `DisguiseLockView` alone. Once the presenter is known to be the right one, its view type probably follows from it, and a failure there would not be a pairing mistake of this class. The local variable also stays a `BasePresenter`, so the field access resolves exactly as it does now. The comment on the fields has to change, since `a` is now read, though only for the message and never to choose behaviour.

A test should build an object with a presenter and kind 6, call `onComplete`, and expect a ClassCastException whose message contains the kind, both class names and "accept". Another should use a plain `Object` as target and look for "no callback". A third should hand `accept` a string and check that the message names `java.util.List`. It is also worth pinning that a null list raises nothing in the conversion, because that is the easiest thing to break when swapping casts for explicit checks.

@@ -31,8 +31,9 @@
 // ExoPlayer's listener event (kind 0) and BidMachine's lazy value are the libraries' own and no app code builds this class for them.
 public final class d1_2 implements Executable, PlayRequestCallback, TabLayoutMediator.TabConfigurationStrategy, ThrowingConsumer {
     /**
-     * Nothing reads a any more. Every method casts b to one fixed type, so b must match the
-     * callback actually used, or a ClassCastException follows.
+     * No method branches on a; it only identifies the instance in the message of a failed cast.
+     * Every callback reads b as one fixed type, so b must match the callback actually used, or a
+     * ClassCastException follows that names the kind and the callback b would have fitted.
      */
     public final int a;
     public final Object b;
@@ -42,10 +43,51 @@
         this.b = target;
     }
 
+    /**
+     * Returns b as the one type the running callback works on.
+     * A null b passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (b != null && !type.isInstance(b)) {
+            throw new ClassCastException(callback + " needs " + type.getName()
+                    + " as its target, but kind " + a + " was built with "
+                    + b.getClass().getName() + ", which fits " + fittingCallback(b));
+        }
+        return type.cast(b);
+    }
+
+    /**
+     * Returns the value handed to the running callback as the type it reads.
+     * A null value passes through, as it does with a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " on kind " + a + " was handed "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the callback that works on the given target, for the message of a failed cast. */
+    private static String fittingCallback(Object target) {
+        if (target instanceof BrowserMainActivity) {
+            return "onComplete";
+        }
+        if (target instanceof DisguiseLockPresenter) {
+            return "accept";
+        }
+        if (target instanceof PrivacySheetParams) {
+            return "execute";
+        }
+        if (target instanceof CysaRelActivity.CysaRelPagerAdapter) {
+            return "onConfigureTab";
+        }
+        return "no callback";
+    }
+
     @Override
     public final void onComplete() {
-        // b must be a BrowserMainActivity here.
-        BrowserMainActivity activity = (BrowserMainActivity) b;
+        BrowserMainActivity activity = targetAs(BrowserMainActivity.class, "onComplete");
         BrowserMainActivity.LOG.debug("After handle ads ump");
         AnalyticsTracker.getInstance().notifySessionEnd();
         AdsManager.getInstance();
@@ -56,8 +98,8 @@
 
     @Override
     public final void accept(Object o) {
-        BasePresenter presenter = (DisguiseLockPresenter) b;
-        List apps = (List) o;
+        BasePresenter presenter = targetAs(DisguiseLockPresenter.class, "accept");
+        List apps = argumentAs(List.class, o, "accept");
         DisguiseLockView view = (DisguiseLockView) presenter.view;
         // If the view is already detached (null), nothing happens.
         if (view != null) {
@@ -87,12 +129,15 @@
 
     @Override
     public final void execute(Object o) {
-        io.bidmachine.ads.networks.adaptiverendering.d_2.a((PrivacySheetParams) b, (Context) o);
+        PrivacySheetParams params = targetAs(PrivacySheetParams.class, "execute");
+        Context context = argumentAs(Context.class, o, "execute");
+        io.bidmachine.ads.networks.adaptiverendering.d_2.a(params, context);
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        CysaRelActivity.CysaRelPagerAdapter adapter = (CysaRelActivity.CysaRelPagerAdapter) b;
+        CysaRelActivity.CysaRelPagerAdapter adapter =
+                targetAs(CysaRelActivity.CysaRelPagerAdapter.class, "onConfigureTab");
         Context context = adapter.appContext;
         // Tab 0 is labelled "today". Every other position is labelled "this year".
         tab.setText(position == 0 ? context.getString(R.string.today) : context.getString(R.string.this_year));
